The fineness lookup on a gold invoice draft only works when the karat list, the fineness list and the line's karat all happen to be held as the same whole-number type. Otherwise a karat that is in the list counts as unknown, or the lookup fails with a ClassCastException. Equal numbers should match whatever number type holds them, so the invoice shows the right fineness.

findFineness takes the line's karat, boxes it as a Number and asks karats.indexOf for its position. indexOf matches by equals, and an Integer never equals a Long even when both are 18. The existing comment says as much: the index comes back as -1 and the method returns null. The second half has the same weakness in a harsher form. Whatever stands at that position in fineness is cast straight to Integer, so a Long there throws instead of yielding a number. Both lists are raw List, so nothing in their types rules out Long entries. How they are filled still has to be checked, but a lookup between karat and fineness should not hinge on boxing.

Take a karat held as Integer 21, karats holding Long 18, 21 and 24, and fineness holding Long 750, 875 and 999. Today indexOf gives -1 and the result is null, which reads as "no fineness known for this karat". With comparison by value the position is 1 and the result is Integer 875, assuming the E0 call hands back the entry at the position it is given, as it probably does. If only fineness holds Long and karats holds Integer 21, the position is found today as well, but the cast then throws ClassCastException; afterwards this case also gives 875. When everything is Integer, both versions give 875.

I could convert both lists to Integer in the constructor, but karats and fineness are public fields that the invoice screen code reads directly, so replacing their contents would reach further than this lookup. Casting the karat to one particular type before indexOf only moves the mismatch to the other type. Comparing numeric values inside the lookup settles it where the problem arises, and the return type stays Integer, which toDocument, storing the result in an Integer, relies on.

For the comparison I use doubleValue rather than intValue. Karat numbers are small, so they are exact as doubles, and an entry of 18.5 does not pass for 18 as it would after truncation. Null or non-numeric karat entries are skipped, just as indexOf passes over them for a non-null karat. The first matching position wins, so a list with both a Long 18 and an Integer 18 now answers with whichever comes first. On the fineness side a null value still gives null, and text in that list still throws ClassCastException, which is right because it is not a number at all. A fractional fineness, which throws today, would lose its decimals through intValue; that fits an Integer result.

Tests should pin the Long karats case, the Long fineness case, the all-Integer case as a control, a karat absent from the list giving null, 18.5 not matching 18, and a null fineness list giving null. The comments about equals and the Integer cast would become false, so they have to change along with the code.

@@ -77,11 +77,10 @@
 
     // finhalten på samma plats som radens karat i karats, annars null
     public final Integer findFineness() {
-        // line must be non-null here, since its karat is read directly. indexOf matches by equals,
-        // so the karat needs the same boxed type as the entries in karats: an Integer 18 does not
-        // match a Long 18, indexOf gives -1, and the method returns null.
+        // line must be non-null here, since its karat is read directly. The karat is matched by
+        // numeric value and not by equals, so an Integer 18 finds a Long 18 in karats as well.
         Number karatNumber = this.line.karat;
-        int indexInKarats = this.karats.indexOf(karatNumber);
+        int indexInKarats = indexOfNumber(this.karats, karatNumber);
         if (indexInKarats < 0) {
             return null;
         }
@@ -89,9 +88,27 @@
         if (fineness == null) {
             return null;
         }
-        // The karats position is passed with the fineness list to w8.l_2.E0, and the result is
-        // cast to Integer, so a non-Integer value there throws ClassCastException.
-        return (Integer) w8.l_2.E0(indexInKarats, fineness);
+        // The karats position is passed with the fineness list to w8.l_2.E0. Any Number there is
+        // converted to Integer; a value that is not a Number throws ClassCastException.
+        Number finenessNumber = (Number) w8.l_2.E0(indexInKarats, fineness);
+        if (finenessNumber == null) {
+            return null;
+        }
+        return Integer.valueOf(finenessNumber.intValue());
+    }
+
+    // första platsen i numbers med samma talvärde som wanted, annars -1
+    private static int indexOfNumber(List numbers, Number wanted) {
+        // Compared as doubles, so that an entry of 18.5 is not taken for 18. Entries that are null
+        // or not numbers never match.
+        int index = 0;
+        for (Object entry : numbers) {
+            if (entry instanceof Number && ((Number) entry).doubleValue() == wanted.doubleValue()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
